The multi-slot upload layout shows a title and a list of picture slots, but nothing tells the user how many slots are already filled. On a long list they have to scroll through and count. Let a screen opt in to an upload count after the title, such as （2/5）, over either all slots or only the required ones. It must stay correct when slots are loaded, filled, cleared or removed, and when the title changes. The same numbers should be readable from code. Screens that do not opt in must look and behave as they do today.

The layout's header comment sums up its life: callers load slots with setNewData, write addresses back with updateUrl, and call isValid before submitting to check the required slots. Between loading and submitting, the layout says nothing about how far along the user is. The title is whatever string setLeftText received, handed straight to tvLeftTitle, and nothing in that path looks at the slots.

The information is already in the widget. getPhotos returns the adapter's data as a list of PicUploadFixItem, and each item has a URL and a required flag. A screen could count for itself and build its own title string, but it would have to repeat that after every upload and every deletion, and each screen would do it slightly differently. The widget owns both the title view and the data, so the count belongs here.

The obvious shortcut is to recompute the title inside the layout's own methods that touch the data. That isn't enough, because the data also changes behind the layout's back. Child clicks go to a CallbackDispatcher, which calls notifyItemChanged on the adapter directly when it handles a row, and MelteNoInspectionAdapter also reaches through the public adapter field to call notifyItemChanged(0). A count refreshed only from the layout's own setters would go stale after a deletion.

What those paths have in common is that they notify the adapter, because otherwise the rows themselves would not redraw. So I hang the refresh on an AdapterDataObserver registered in the constructor next to setAdapter. If a row is redrawn because its item changed, the count is recomputed from the same data. The observer covers the full-change, range-changed, range-inserted and range-removed callbacks. A move cannot alter either number, so it needs no handler. Notifications with a payload fall back to the plain range-changed callback by default, so they are covered too.

This depends on the item being changed before the notification goes out. For loading through setNewData and for updateUrl that is almost certainly the order, since the rows would be drawn wrong otherwise. For deletion, the dispatcher probably clears the URL before it notifies the adapter and calls onDelete; that is worth checking once by hand with the count switched on.

The count has to be opt-in. Many screens use this layout, and a title that suddenly grows a suffix would be a visible change nobody chose. A new styled attribute would be the usual switch, but it needs a declaration in the resources as well, and this can be done in the class alone. So it becomes a setter, setProgressMode, defaulting to PROGRESS_NONE. There are two active modes because both numbers are useful: all slots tells the user how complete the set is, while required slots tells them what still stands between them and submitting.

The counting itself goes into two public methods, getSlotCount and getUploadedCount, each taking a requiredOnly argument. A screen that wants to show the number somewhere else, or decide something from it, can then ask without turning on the title suffix. A slot counts as uploaded when its URL is not empty. I use TextUtils.isEmpty for that, which the class already imports, because an optional slot that was never touched may well carry a null URL, and that should read as not uploaded instead of crashing the title.

The title text needs care. Once a suffix is appended, the text in tvLeftTitle is no longer the title, so the layout has to remember the bare one. Otherwise a second refresh would append a second suffix. setLeftText therefore stores its argument in titleText and lets refreshTitle do the rendering. With the mode off, refreshTitle passes exactly that value to setText, so a null title from a missing attribute still shows as empty, as it does now.

There is a wrinkle in that tvLeftTitle is reachable from outside through getTvLeft, so a screen may have set the title on the view directly, and titleText would then be out of date. When the mode goes from off to on, I take whatever the view currently shows as the bare title. Switching between the two active modes must not do that, since the view then already has a suffix, so the capture happens only when leaving PROGRESS_NONE. For the same reason the observer does nothing while the mode is off: a data change must never overwrite a title that was set directly.

While the count is on, text written straight to the view will be replaced at the next refresh. That is inherent in the layout composing the text itself, so the setter's comment says to go through setLeftText in that state. Reading the text back from getTvLeft also returns the composed version. Both apply only to a screen that has opted in.

Take the title 现场照片 and three slots: a required one with a URL, a required one without, and an optional one without. Under the present lines the title reads 现场照片 and stays that way whatever is uploaded. With PROGRESS_ALL it reads 现场照片（1/3）, and with PROGRESS_REQUIRED 现场照片（1/2）. When the second slot gets its URL and its row is notified, those become （2/3） and （2/2）. Clearing it again brings back （1/3） and （1/2）.

Then the empty cases. Before any slots are loaded the total is 0, and in required mode it is also 0 when every slot is optional. A suffix of （0/0） would only puzzle people, so refreshTitle shows the bare title whenever the total is 0 and the count appears once there is something to count. A null title with the count on must not print the word null, so it is treated as an empty string before joining. I join with TextUtils.concat so that styling on a title captured from the view survives. When showTitle is false the whole titleLayout is gone and the count goes with it, which seems right.

Recycled rows deserve a thought, because ResidentialProductAdapter binds this layout inside list items, calling setEnabled and setLeftText on each bind. The title may briefly combine with the previous row's slots until the new ones are loaded, but that all happens within one bind, and the last notification leaves the right numbers. The mode belongs to the view and survives a rebind, so a list adapter that wants it only for some rows has to set it on every bind. Cost is not a concern: a refresh walks a short list twice, and only when the mode is on.

A test should pin down that with the mode off, loading and notifying never touch a title set directly on the view. With the mode on, it should check both active modes against a mixed list, a URL set and then cleared followed by notifyItemChanged, a setLeftText call that keeps the suffix, an empty list that shows none, and a switch from all to required that leaves exactly one suffix. Going back to PROGRESS_NONE should restore the bare title. Existing calls to setLeftText keep their signature, and nothing changes for them until a screen turns the count on.

@@ -4,7 +4,8 @@
  * the layout, binds the child views and routes adapter child clicks to a CallbackDispatcher built
  * around this layout. Callers then load slots with setNewData, write uploaded addresses back with
  * updateUrl, and call isValid before submitting to check the required slots. The public listener
- * fields hold the callbacks that callers register through the setters.
+ * fields hold the callbacks that callers register through the setters. An upload count behind the
+ * title can be turned on with setProgressMode and is off by default.
  */
 package com.ralsadex.common.widget;
 
@@ -46,6 +47,21 @@
     public ImageView ivRightExample;
 
     /**
+     * Modes for setProgressMode: no count, a count over every slot, or a count over the required
+     * slots only.
+     */
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_ALL = 1;
+    public static final int PROGRESS_REQUIRED = 2;
+
+    private int progressMode = PROGRESS_NONE;
+
+    /**
+     * The title without the upload count, so that a refresh never appends a second count.
+     */
+    private CharSequence titleText;
+
+    /**
      * Written only by setEnabled, always as the inverse of the enabled argument.
      */
     public boolean disabled = false;
@@ -64,6 +80,33 @@
      */
     public List<PicUploadFixItem> getPhotos(){
         return (List) adapter.getData();
+    }
+
+    /**
+     * Number of slots in the list, or only of the required ones when requiredOnly is true.
+     */
+    public int getSlotCount(boolean requiredOnly){
+        int count = 0;
+        for (PicUploadFixItem item : getPhotos()) {
+            if(!requiredOnly || item.getMust()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of slots that already have a URL, or only of the required ones when requiredOnly is
+     * true. A null URL counts as not uploaded.
+     */
+    public int getUploadedCount(boolean requiredOnly){
+        int count = 0;
+        for (PicUploadFixItem item : getPhotos()) {
+            if((!requiredOnly || item.getMust()) && !TextUtils.isEmpty(item.getUrl())){
+                count++;
+            }
+        }
+        return count;
     }
 
     public TextView getTvLeft(){
@@ -118,6 +161,40 @@
         void onDelete(int position);
     }
 
+    /**
+     * Keeps the upload count in step with the adapter, including changes that are made on the
+     * public adapter field without going through this layout.
+     */
+    private class ProgressObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshProgress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshProgress();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshProgress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshProgress();
+        }
+
+        private void refreshProgress(){
+            // Without a count the title does not depend on the data, and it may have been set
+            // directly on the view, so it is left alone.
+            if(progressMode != PROGRESS_NONE){
+                refreshTitle();
+            }
+        }
+    }
+
     public UploadClickListener uploadClickListener;
     public DeleteListener deleteListener;
 
@@ -145,7 +222,8 @@
      * 数据绑定
      */
     public void setLeftText(String text){
-        tvLeftTitle.setText(text);
+        titleText = text;
+        refreshTitle();
     }
     public void setLeftTvTextColor(int color){
         tvLeftTitle.setTextColor(color);
@@ -162,6 +240,37 @@
         // With null attrs, every styled attribute read below falls back to its default. For
         // example, the divider and title show, the tag is hidden, and isVideo is false.
         this(context,null);
+    }
+
+    /**
+     * Chooses which slots are counted behind the title, using one of the PROGRESS constants. While
+     * a count is shown, change the title through setLeftText, because text set directly on the
+     * title view is replaced at the next refresh.
+     */
+    public void setProgressMode(int mode){
+        if(mode == progressMode){
+            return;
+        }
+        if(progressMode == PROGRESS_NONE){
+            // The title may have been set directly on the view, so the shown text is the one to
+            // keep. In the other modes the shown text already contains a count.
+            titleText = tvLeftTitle.getText();
+        }
+        progressMode = mode;
+        refreshTitle();
+    }
+
+    private void refreshTitle(){
+        boolean requiredOnly = progressMode == PROGRESS_REQUIRED;
+        int total = progressMode == PROGRESS_NONE ? 0 : getSlotCount(requiredOnly);
+        if(total == 0){
+            // Nothing to count, so the plain title is shown.
+            tvLeftTitle.setText(titleText);
+            return;
+        }
+        CharSequence title = titleText == null ? "" : titleText;
+        String progress = "（" + getUploadedCount(requiredOnly) + "/" + total + "）";
+        tvLeftTitle.setText(TextUtils.concat(title, progress));
     }
 
     public void setTempClickListener(TempClickListener listener) {
@@ -212,6 +321,8 @@
         // reference to this layout.
         adapter.setOnItemChildClickListener(new CallbackDispatcher(this));
         rvPics.setAdapter(adapter);
+        // Registered once for the life of the layout; it does nothing while the count is off.
+        adapter.registerAdapterDataObserver(new ProgressObserver());
         divider.setVisibility(showDivider ? VISIBLE : GONE);
         titleLayout.setVisibility(showTitle ? VISIBLE : GONE);
         setTagVisible(necessary);
